Each order line's leader ID and leader commission can come from two different commission entries. When several entries share a role, the ID is taken from the last one and the commission from the first, so a row can pair one leader with another leader's money. The recommending leader's tax-deducted commission is also computed in floating point, so a result exactly on a half cent can round down. Each role's ID and commission should come from the same first matching entry, and the tax deduction should round half up on the exact decimal value. Calling initCommission with no list should give "0" instead of failing.

Today the leader data on an order line is filled in two unrelated passes over `commissionList`. `setCommissionList` loops over the typed entries and overwrites `leadId` or `recommendLeaderId` every time it meets a matching role, so the last entry wins. `initCommission` serialises the whole list to JSON, parses it back into an array and stops at the first entry whose `roleType` matches, so the first entry wins. Nothing ties the two choices together. An order with two HEAD entries, say one with ID "a1" and commission "5" and another with ID "b2" and commission "7", ends up with `leadId` "b2" and `leaderCommission` "5". The row then names one leader and shows the other leader's commission. That is the main defect I want to remove.

The fix is a single way of picking the entry for a role, used by both methods. I add a private lookup that walks `commissionList` in order and returns the first entry whose role matches. `setCommissionList` asks it for HEAD and RECOMMEND and takes the IDs from what it returns. `initCommission` asks it for the requested role and reads the commission from that same entry. I settle on first-wins because the commission side already behaves that way and the file's own comment calls it out. Switching the commission side to last-wins would be the other option, but the ID is the less valuable half of the pair and the cheaper one to change. With the example above, the new code gives "a1" and "5".

The lookup compares roles as text. The old commission search compared `roleType` with `obj.getString("roleType")`, which is the text form of whatever type the entry's role has. The old ID search compared `getCode()` with `getRoleType()` by object equality. I don't want to assume the declared type of either value, so the lookup takes the wanted role as an `Object`. It compares `roleType.toString()` with the entry role's `toString()`, or with null when the entry has no role. For string roles this is exactly what both old paths did. `roleType.toString()` is evaluated once per entry, so a null `roleType` still throws NullPointerException at the comparison as soon as there is an entry, and does not throw for an empty list. That matches the old loop. I adjust the javadoc to say "once the list holds an entry" so it is precise. A null element inside the list still throws at `getRoleType()`, as it did before.

A null list is now treated as no entries at all. For `setCommissionList` this also means both IDs are assigned afresh every time. Before, a role missing from the new list kept whatever ID an earlier list had put there. Now it becomes null. For `initCommission`, the old path with no list turned `null` into the JSON text "null" and probably got a null array back, which then failed at `array.size()`. The new path finds no entry and uses "0". HEAD ends up with `leaderCommission` "0" and RECOMMEND with "0.0", the same values the old code produced for a list that simply lacked the role. The header still asks callers to set the list first, because a later `setCommissionList` does not go back and refresh commissions already written. I update the header comment to say both of these things.

Reading the commission stays JSON-based, but only for the one chosen entry. The entry type exposes `getRoleType()` and `getCommissionId()` as used here, and the old code read "commission" by property name through JSON. I don't know the declared type of that getter. It could be a String, a Double or a BigDecimal. Calling it directly and formatting it myself could change the text that lands in `leaderCommission`. Serialising the single entry with `JSON.toJSONString` and reading `getString("commission")` from `JSON.parseObject` produces the same text the array round trip produced for that entry. It also no longer rebuilds the whole array on every call. The `JSONArray` import becomes unused, and I drop it.

I considered keeping a role-to-entry map as a field so the lookup happens once. The class carries Lombok `@Data` and is a Swagger response model. A new instance field would get a generated public getter and would most likely show up in the serialised response, and `ManagerSalesReturnOrderListPageChildVO` extends this class too. A plain loop over a list that holds a handful of entries costs nothing, so I keep no extra state. The two new constants are `static final`. Lombok generates no accessors for them and they take no part in serialisation.

The second defect is the tax deduction. `Double.parseDouble(commission)/(1.0672)` divides in binary floating point. `getScale` then builds `new BigDecimal(double)`, which keeps the binary error, before rounding half up to two places. The comment on `getScale` already notes that 2.675 is held as 2.67499… and rounds to 2.67. A commission of "2.85476" is exactly 1.0672 × 2.675. Under the present lines the quotient probably lands on or next to that same double below 2.675 and is stored as "2.67". I replace this with `new BigDecimal(commission.trim()).divide(RECOMMEND_TAX_DIVISOR, 2, RoundingMode.HALF_UP)`, which works on the decimal text as written. The quotient is exactly 2.675 and becomes 2.68, so the field reads "2.68".

The output format does not move. The rounded BigDecimal is turned into a Double with `doubleValue()` and stored through `String.valueOf`, as before. "10.672" divides to exactly 10, is scaled to 10.00, and is still stored as "10.0". The "0" from a missing role becomes 0.00 and is stored as "0.0", as before. Negative amounts round away from zero under HALF_UP in both versions.

Failure behaviour for bad input stays close to what the comment in `initCommission` promises. A missing commission gives `getString` a null. `null.trim()` throws NullPointerException, just as `Double.parseDouble(null)` did. Non-numeric text throws NumberFormatException from the BigDecimal constructor. I trim first because `Double.parseDouble` ignores surrounding blanks and I don't want " 12.5" to start failing. The one narrowing is that parseDouble's extra spellings, such as a trailing "d" or hexadecimal floats, are no longer accepted. "NaN" and "Infinity" never got through anyway, because `getScale` would have failed building a BigDecimal from them. Commission values from the order service are plain decimals, so I accept that.

`getScale` stays as it is. It is protected, and the subclass or other code may rely on it. Its comment still describes its own behaviour correctly, and `initCommission` simply no longer routes through it.

Callers that build the detail list for `ManagerOrderListPageMainVO` keep working. The method signatures are unchanged, the leader fields keep their names and types, and every existing call order that worked before still works. The only visible differences are the first-entry choice for IDs, the reset of IDs on a new list, "0" instead of an exception when the list is absent, and half-cent rounding.

A test should set a list with two HEAD entries and check that `leadId` and `leaderCommission` both come from the first. It should set a second list without a RECOMMEND entry and check that `recommendLeaderId` is cleared. It should check that "2.85476" yields "2.68" and "10.672" yields "10.0", and that `initCommission` before `setCommissionList` gives "0" for HEAD and "0.0" for RECOMMEND. It should also check that a non-numeric recommending commission still throws NumberFormatException.

@@ -2,13 +2,14 @@
  * Order-line view object for the architecture-group order list that, besides plain item fields,
  * takes leader and recommending-leader details from its commission entries. Setting the commission
  * list fills the two leader IDs; initCommission then reads that list for one role and fills the
- * matching commission string. Call setCommissionList before initCommission, as both share
- * commissionList.
+ * matching commission string. For each role the ID and the commission come from the same entry,
+ * the first one in the list with that role. Call setCommissionList before initCommission, as both
+ * share commissionList and a later list does not refresh commissions already filled; without a
+ * list initCommission treats every role as having no entry.
  */
 package com.teldenor.common.biz.pojo.response.manager.order.list;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.teldenor.common.biz.enumerate.order.CommissionTypeEnums;
 import com.teldenor.common.biz.pojo.response.third.framework.order.list.FrameworkOrderListPageChildCommissionVO;
@@ -20,12 +21,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel("架构组--订单--商品")
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class ManagerOrderListPageChildVO implements Serializable {
+    /**
+     * Divisor that takes tax out of the recommending leader's commission. Held as a decimal so the
+     * division and rounding work on the commission text as written.
+     */
+    private static final BigDecimal RECOMMEND_TAX_DIVISOR = new BigDecimal("1.0672");
+
+    /**
+     * Commission used for a role that has no entry in commissionList.
+     */
+    private static final String NO_COMMISSION = "0";
+
     @ApiModelProperty("订单明细ID")
     private String id;
     @ApiModelProperty("商品ID")
@@ -89,51 +102,79 @@
 
     /**
      * Commission entries per role. The leader ID and commission fields above are filled from this
-     * list, not set on their own.
+     * list, not set on their own. When several entries share a role, only the first one counts.
      */
     private List<FrameworkOrderListPageChildCommissionVO> commissionList;
 
     public void setCommissionList(List<FrameworkOrderListPageChildCommissionVO> commissionList) {
         this.commissionList = commissionList;
-        // A null list throws NullPointerException here, after the field is already set. When
-        // several entries share a role, the last one's ID wins.
-        for(FrameworkOrderListPageChildCommissionVO fpccVO : commissionList){
-            if(CommissionTypeEnums.HEAD_.getCode().equals(fpccVO.getRoleType())){
-                leadId = fpccVO.getCommissionId();
-            }
-            if(CommissionTypeEnums.RECOMMEND_.getCode().equals(fpccVO.getRoleType())){
-                recommendLeaderId = fpccVO.getCommissionId();
-            }
-        }
-
+        // Both IDs are taken afresh from the new list, so a role without an entry in it leaves its
+        // ID null rather than keeping one from an earlier list. A null list counts as empty.
+        FrameworkOrderListPageChildCommissionVO headEntry =
+                findCommissionEntry(CommissionTypeEnums.HEAD_.getCode());
+        FrameworkOrderListPageChildCommissionVO recommendEntry =
+                findCommissionEntry(CommissionTypeEnums.RECOMMEND_.getCode());
+        leadId = headEntry == null ? null : headEntry.getCommissionId();
+        recommendLeaderId = recommendEntry == null ? null : recommendEntry.getCommissionId();
     }
 
     /**
      * Unknown roles leave both commission fields unchanged. A null roleType throws
-     * NullPointerException at the comparison.
+     * NullPointerException at the comparison once the list holds an entry. The commission is read
+     * from the same entry whose ID setCommissionList kept for the role; with no such entry, or no
+     * list at all, it is "0".
      */
     public void initCommission(String name,String roleType) {
-        String commission = "0";
-        // Round-trips the list through JSON so each entry's roleType and commission can be read by
-        // property name.
-        JSONArray array = JSONArray.parseArray(JSON.toJSONString(commissionList));
-        for(int i = 0; i < array.size(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            // The first entry for the role wins, which differs from setCommissionList. With no
-            // match, commission stays "0".
-            if(roleType.equals(obj.getString("roleType"))) {
-                commission = obj.getString("commission");
-                break;
-            }
-        }
+        String commission = readCommission(findCommissionEntry(roleType));
         if(CommissionTypeEnums.HEAD_.getCode().equals(roleType)) {
             leaderCommission = commission;
         }else if(CommissionTypeEnums.RECOMMEND_.getCode().equals(roleType)){
             // A missing or non-numeric commission throws here. For example, "10.672" / 1.0672 =
-            // 10.0 and is stored as "10.0".
-            Double minusTax = Double.parseDouble(commission)/(1.0672);
-            recommendLeaderCommission = String.valueOf(getScale(minusTax));
+            // 10.00 and is stored as "10.0"; "2.85476" / 1.0672 = 2.675 exactly and is stored as
+            // "2.68".
+            recommendLeaderCommission = String.valueOf(deductRecommendTax(commission));
         }
+    }
+
+    /**
+     * First entry in commissionList whose role, compared as text, matches roleType; null when the
+     * list is missing or holds no such entry. A null entry or, once there is an entry, a null
+     * roleType throws NullPointerException.
+     */
+    private FrameworkOrderListPageChildCommissionVO findCommissionEntry(Object roleType) {
+        if(commissionList == null) {
+            return null;
+        }
+        for(FrameworkOrderListPageChildCommissionVO fpccVO : commissionList){
+            Object entryRoleType = fpccVO.getRoleType();
+            if(roleType.toString().equals(entryRoleType == null ? null : entryRoleType.toString())){
+                return fpccVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Commission text of the entry as its JSON form gives it, or "0" when there is no entry.
+     */
+    private String readCommission(FrameworkOrderListPageChildCommissionVO entry) {
+        if(entry == null) {
+            return NO_COMMISSION;
+        }
+        // Goes through JSON so the commission is read by property name whatever its declared type.
+        JSONObject obj = JSON.parseObject(JSON.toJSONString(entry));
+        return obj.getString("commission");
+    }
+
+    /**
+     * Takes tax out of a recommending leader's commission in decimal arithmetic, rounding half up
+     * to two places. Surrounding blanks are ignored; other text that is not a plain decimal number
+     * throws NumberFormatException, and null throws NullPointerException.
+     */
+    private Double deductRecommendTax(String commission) {
+        BigDecimal minusTax = new BigDecimal(commission.trim())
+                .divide(RECOMMEND_TAX_DIVISOR, 2, RoundingMode.HALF_UP);
+        return minusTax.doubleValue();
     }
 
     protected Double getScale(Double actualAmount) {
